When a paper cannot be translated, the gate reports only the first unmet condition. On a device without the model that is also too slow for translation, the reader is told about the model, and only after fetching it learns that the speed rules translation out anyway. Setup surfaces need to get every condition that still applies, in today's priority order, and to tell which ones can be settled on the device and which only the PC or the user's own key can get around. While no language is chosen, only the language should be reported. Existing single-answer callers must get exactly what they get today.

The policy in `missing(facts)` is a chain of early returns. It checks the language first, lets either stand-in clear everything else, judges the system route by its pack alone, and then walks through memory, model and tier. Each failed check returns at once, so whatever lies behind it is never looked at. That is enough for a caller that only wants to know whether translation can start, but it is too little for a surface that has to guide the reader through setup.

The worst case is the on-device route with `memoryOk` true, `modelReady` false and `tier` equal to `UNSUPPORTED`. Today the answer is `MODEL`. Once the model is there, the same facts with `modelReady` true give `TOO_SLOW`. The reader has done the one thing asked and is still stuck, although the tier could have been reported from the start. With the new policy the first call gives a list of `MODEL` and `TOO_SLOW`, so a setup surface can mention the speed before it offers the model.

One alternative is to move the tier check ahead of the model check. That would fix this one case, but it would change the single answer that existing callers get, and it would still hide the model from a device that fails on memory. Another is a second function that repeats the checks and collects them, which leaves two copies of the policy that can drift apart. I prefer to make the list the policy and to define `missing(facts)` as its first element. The order in which conditions are added is the order of the present returns, so the first element is the present answer, and an empty list gives null.

The early returns that remain are deliberate. With a stand-in the list is empty once a language is set, and the system route yields either nothing or `SYSTEM_PACK`, because memory, model and tier do not apply to it. Only the on-device part accumulates. An `UNAVAILABLE` route still falls into that part, as it does now.

The missing language needs more thought. It would be tempting to list `MEMORY` or `MODEL` next to `LANGUAGE`, but which checks matter depends on the route, and the route probably cannot be settled before a language is picked. A language served by the system route never needs the model, so naming it early could send the reader after something useless. I therefore return `LANGUAGE` alone and say why in the comment.

The list does not yet say which entries are dead ends. The language, the system pack and the model are things the reader can supply; memory and speed are properties of the hardware. I put that on the `Missing` constants as `fixableOnDevice`, so that each surface does not keep its own `when` for it. `needsStandIn(facts)` then answers whether any unmet condition is out of the reader's hands. For the example above it is true because of `TOO_SLOW`. With no language it is false, which means only that the question is still open, and its comment has to state that.

Callers elsewhere in the program compare `missing(context)` with null, and that keeps working because its signature and result are the same. The enum keeps its constant names and their declaration order. Its comment says that priority comes from `missing()`, which would become misleading, so it should point to `outstanding()`. An overload taking a `Context` gathers fresh facts in the same way as the existing one.

A test should pin the full list for a device that fails everything: with a language, the on-device route and no stand-in, `MEMORY`, `MODEL` and `TOO_SLOW` in that order, where `missing` gives `MEMORY` both before and after. It should also cover the lone `LANGUAGE`, the system route with and without its pack on a device short of memory, and each stand-in giving an empty list. Finally, `needsStandIn` should be false when only the model is absent and true when the tier is `UNSUPPORTED` as well.

@@ -14,8 +14,8 @@
 import com.bradania.zotero.ui.AppPrefs
 
 /**
- * "Can this paper be translated right now?" - and, when it cannot, which one
- * fix would allow it. One place so every surface that asks gets the same
+ * "Can this paper be translated right now?" - and, when it cannot, what stands
+ * in the way, first fix first. One place so every surface that asks gets the same
  * verdict.
  *
  * The answer is never cached: the facts are gathered afresh on every call.
@@ -42,29 +42,42 @@
         val systemPackReady: Boolean = false,
     )
 
+    /** The first of the [outstanding] conditions, or null when translation can start. */
+    fun missing(facts: Facts): Missing? = outstanding(facts).firstOrNull()
+
     /**
-     * The first missing condition: no usable language, then - unless the PC or
-     * the user's own key stands in - the system route's pack, or for the
-     * on-device route memory, model readiness and finally the tier's speed.
+     * Every unmet condition, in priority order: no usable language, then -
+     * unless the PC or the user's own key stands in - the system route's pack,
+     * or for the on-device route memory, model readiness and finally the
+     * tier's speed.
+     *
+     * Without a language only LANGUAGE is listed: the other conditions depend
+     * on the route, and the route depends on the language.
      */
-    fun missing(facts: Facts): Missing? {
-        facts.language ?: return Missing.LANGUAGE
-        if (facts.pcStandsIn || facts.ownKeyStandsIn) return null
+    fun outstanding(facts: Facts): List<Missing> {
+        facts.language ?: return listOf(Missing.LANGUAGE)
+        if (facts.pcStandsIn || facts.ownKeyStandsIn) return emptyList()
         /**
          * Only the SYSTEM route skips the memory, model and tier checks; an UNAVAILABLE route is
          * judged by the on-device checks.
          */
         if (facts.route == TranslationTarget.Route.SYSTEM) {
-            return if (facts.systemPackReady) null else Missing.SYSTEM_PACK
+            return if (facts.systemPackReady) emptyList() else listOf(Missing.SYSTEM_PACK)
         }
-        if (!facts.memoryOk) return Missing.MEMORY
-        if (!facts.modelReady) return Missing.MODEL
-        /**
-         * Only UNSUPPORTED blocks; every other tier, including ON_SCREEN, passes.
-         */
-        if (facts.tier == TranslationTier.UNSUPPORTED) return Missing.TOO_SLOW
-        return null
+        return buildList {
+            if (!facts.memoryOk) add(Missing.MEMORY)
+            if (!facts.modelReady) add(Missing.MODEL)
+            // Only UNSUPPORTED blocks; every other tier, including ON_SCREEN, passes.
+            if (facts.tier == TranslationTier.UNSUPPORTED) add(Missing.TOO_SLOW)
+        }
     }
+
+    /**
+     * Whether only the PC or the user's own key can still make translation
+     * possible. False while no language is set, because that is not known yet.
+     */
+    fun needsStandIn(facts: Facts): Boolean =
+        outstanding(facts).any { !it.fixableOnDevice }
 
     /**
      * The single predicate prefetch feeds from: the user has asked for it, is
@@ -153,9 +166,20 @@
      */
     fun missing(context: Context): Missing? = missing(facts(context))
 
-    /** The condition that stands between the reader and translation. */
-    enum class Missing {
-        // Declaration order is not check order; priority comes from missing(), not from ordinal.
-        LANGUAGE, MEMORY, SYSTEM_PACK, MODEL, TOO_SLOW;
+    /** Every unmet condition, from facts gathered afresh like [missing]. */
+    fun outstanding(context: Context): List<Missing> = outstanding(facts(context))
+
+    /**
+     * A condition that stands between the reader and translation.
+     * [fixableOnDevice] is false for limits of the hardware itself, which only
+     * the PC or the user's own key can get around.
+     */
+    enum class Missing(val fixableOnDevice: Boolean) {
+        // Declaration order is not check order; priority comes from outstanding(), not from ordinal.
+        LANGUAGE(true),
+        MEMORY(false),
+        SYSTEM_PACK(true),
+        MODEL(true),
+        TOO_SLOW(false);
     }
 }
